This class hands out several sets of int codes: time spans, dictionary types, account steps and bind states. These values come back from the server and from the local database, but nothing says whether a raw int belongs to a set. Callers are left to write their own range tests. For the account steps, the class's own comment warns that such tests go wrong, because the steps jump from 4 to 7. Each set should have one reliable membership check next to its constants. The existing constant names and values must stay exactly as they are.

Today the class is nothing but static final fields. The int codes come in four groups. The DATAPOINT_TIME_TYPE_* values run 1 to 3. The TYPE_* dictionary codes run from TYPE_PROVINCE = 1 to TYPE_INDUSTRY = 9. The ACCOUNT_TYPE_* steps are 0, 1, 2, 3, 4 and then ACCOUNT_TYPE_OVER_BIND = 7. The BIND_STATUS_* values run 1 to 4. Any code that reads one of these back from a response or a stored row has to decide for itself whether the number is legal. The class offers nothing for that.

The account steps are where this really hurts. The javadoc above ACCOUNT_TYPE_REGISTER already says checks must compare with the named constants rather than assume a contiguous range. That is advice, not code. The natural shortcut is "type >= ACCOUNT_TYPE_NO_REGISTER && type <= ACCOUNT_TYPE_OVER_BIND". It accepts 5 and 6, which are not steps at all, so a corrupt or unexpected value would pass as a real account state. That gap is the weakness I want to close: the one group whose shape invites a wrong check is also the one with no right check beside it.

I will add one static boolean check per group, right after its constants. For the three contiguous groups, a bounds test written against the first and last named constants is exact. isValidTimeType tests DATAPOINT_TIME_TYPE_DAY..DATAPOINT_TIME_TYPE_MONTH. isValidDictionaryType tests TYPE_PROVINCE..TYPE_INDUSTRY. isValidBindStatus tests BIND_STATUS_BIND..BIND_STATUS_UNBIND_ING. For the account steps, isValidAccountType uses a switch with one case per ACCOUNT_TYPE_* constant, returning true for those and false by default. That way 5 and 6 can never slip through, and adding a step later means adding one case label.

I considered turning the groups into enums, which the grouping almost suggests. But that would change the types and names that other classes compile against. The ints are also what the server sends and what the database stores, so an enum would need conversion at every boundary. Static checks leave every field, value and name untouched, so nothing that compiles today stops compiling or sees a different value.

The header comment points out that the constants are compile-time constants inlined into callers. The new methods are ordinary calls resolved at run time, so a caller follows the new rule without being rebuilt if the group changes later. Inside the methods the constants are compile-time values, which is also what makes them legal as switch case labels. I need to reword the header to say each set now comes with a check. I also need to update the account-step javadoc so it tells readers to use isValidAccountType instead of only warning them. Otherwise both comments would describe a class that offers no such check.

Some examples. For an account step of 5, a typical hand-written range check returns true today; isValidAccountType(5) returns false. For 7, both return true, and for 4 both return true. For a bind status of 0 or 5, isValidBindStatus returns false, while 3 (binding in progress) returns true. A time type of 4 is rejected by isValidTimeType, and a dictionary code of 10 by isValidDictionaryType, while 9 (TYPE_INDUSTRY) is accepted.

Negative numbers fall outside every bound and hit the switch default, so they are rejected everywhere. ACCOUNT_TYPE_NO_REGISTER = 0 counts as valid. It is a real state meaning not registered, and the check is about membership, not progress. Whether a caller should proceed at step 0 stays the caller's call. I will not add helpers that rank or compare steps. The task is membership only, and ordering questions are exactly where the 4-to-7 jump would need a separate design.

A test should pin the edges of each group. For time types, reject 0 and 4 and accept 1 and 3. For dictionary types, reject 0 and 10 and accept 1 and 9. For bind status, reject 0 and 5 and accept 1 and 4. For account steps, accept 0, 1, 2, 3, 4 and 7, and reject -1, 5, 6 and 8. The 5 and 6 cases matter most, since they are the ones a range test gets wrong.

Nothing else in the class moves. Column-name strings, their values, the int values and every existing identifier keep their spelling. That includes the misspelled DB_COLUME_ASK_MISS_STATUS, TYPE_CITY_DICTIONNARY and TYPE_BOOLD, because other classes probably refer to them by those names.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: column names that repeat the text of the afinal bean annotations, plus
- * int codes for time spans, account steps, bind states and type codes. Being static final, the
+ * int codes for time spans, account steps, bind states and type codes, each set with a static check
+ * that tells whether a raw code is one of its known values. Being static final, the
  * ints and strings are compile-time constants copied into the classes that use them, so changing a
  * value here needs those classes rebuilt. The myId string names the key column of db_dictionary
  * but a plain user id column in the ECG tables, so a query on it means different things by table.
@@ -32,6 +33,13 @@
 	public static final int DATAPOINT_TIME_TYPE_WEEK = 2;// 周
 	public static final int DATAPOINT_TIME_TYPE_MONTH = 3;// 月
 
+	/**
+	 * Tells whether type is one of the DATAPOINT_TIME_TYPE_* spans.
+	 */
+	public static boolean isValidTimeType(int type) {
+		return type >= DATAPOINT_TIME_TYPE_DAY && type <= DATAPOINT_TIME_TYPE_MONTH;
+	}
+
 	public final static int constants_register_phone = 100;// 注册
 	public final static int constants_loged = 200;// 登录
 	public final static int constants_logout = 300;// 登出
@@ -44,6 +52,13 @@
 	public final static int TYPE_BOOLD = 7;//血型
 	public final static int TYPE_NATION = 8;//民族
 	public final static int TYPE_INDUSTRY = 9;//职业
+
+	/**
+	 * Tells whether type is one of the TYPE_* dictionary codes.
+	 */
+	public static boolean isValidDictionaryType(int type) {
+		return type >= TYPE_PROVINCE && type <= TYPE_INDUSTRY;
+	}
 	
 	/*****************************
 	 * 账户更新
@@ -51,7 +66,8 @@
 	public final static int ACCOUNT_TYPE_NO_REGISTER = 0;//未注册
 	/**
 	 * The account steps run 0 to 4 and then jump to 7, so checks must compare with the named
-	 * constants rather than assume a contiguous range.
+	 * constants rather than assume a contiguous range; use isValidAccountType to tell whether a
+	 * raw value is a known step.
 	 */
 	public final static int ACCOUNT_TYPE_REGISTER = 1;//已注册
 	public final static int ACCOUNT_TYPE_OVER_BASEINFO = 2;//已完善基本信息
@@ -62,6 +78,31 @@
 	public final static int BIND_STATUS_UNBIND = 2;//未绑定 
 	public final static int BIND_STATUS_BIND_ING = 3;//绑定中
 	public final static int BIND_STATUS_UNBIND_ING = 4;//解绑中
+
+	/**
+	 * Tells whether type is one of the ACCOUNT_TYPE_* steps. The steps are not contiguous
+	 * (5 and 6 are unused), so a range test would wrongly accept them.
+	 */
+	public static boolean isValidAccountType(int type) {
+		switch (type) {
+		case ACCOUNT_TYPE_NO_REGISTER:
+		case ACCOUNT_TYPE_REGISTER:
+		case ACCOUNT_TYPE_OVER_BASEINFO:
+		case ACCOUNT_TYPE_OVER_BIND_BRACELET:
+		case ACCOUNT_TYPE_OVER_ENVI:
+		case ACCOUNT_TYPE_OVER_BIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether status is one of the BIND_STATUS_* states.
+	 */
+	public static boolean isValidBindStatus(int status) {
+		return status >= BIND_STATUS_BIND && status <= BIND_STATUS_UNBIND_ING;
+	}
 	/*****
 	 * 数据库数据固定字段
 	 */
